The hot topic row binding is hard to follow. Each bind builds a follow handler as several levels of nested anonymous classes inside getView, and it leaves behind an unused holder copy. "Open this topic's detail list, but only if the topic is non-null" is written out twice: once for the row tap and once for the picture grid's finger-up. Extract the follow action and the detail navigation so each exists once and getView only wires views to them. Taps, login redirect, follow request, broadcast, redraw and touch handling must all behave exactly as they do now.

Today getView does three jobs at once. It fills the title, follower count and picture grid. It builds the full follow workflow inline. It builds two separate navigation handlers. The follow workflow is an anonymous View.OnClickListener. Inside it sits an if/else on EvlaRiaApplication.mUser, and inside that an anonymous EvlaRiaFutureListener whose onComplete broadcasts, flips hasFollow and redraws. By the time the reader reaches `HotTopicTalksAdapter.this.notifyDataSetChanged()`, it is nested about ten levels deep. It also sits next to a `final ViewHolder itemHolder = holder;` that nothing reads.

The navigation is duplicated outright. The row's onClick checks `topic != null` and calls IntentManager.goTopicDetailListActivity(context, topic.getTopicId()). The grid's onTouch repeats the same check and the same call under `case MotionEvent.ACTION_UP`. It also has a `default` case that only breaks, so the whole switch is really a single equality test. If the detail launch ever needs an extra argument or a different guard, both copies have to change together. Nothing ties them to each other.

My plan is to give the adapter two small private methods. openTopicDetail(HotTopic) holds the null check and the IntentManager call. followTopic(HotTopic) holds the login-or-request logic and the completion handling. getView then keeps only the wiring. The add icon's onClick calls followTopic(topic), the row's onClick calls openTopicDetail(topic), and the grid's onTouch calls openTopicDetail(topic) when the action equals ACTION_UP. The grid still returns false in every case, so the grid's own handling keeps getting the event as before.

I considered a different approach: build the listeners once in the ViewHolder when the row is inflated, and look up the current topic through a position tag. That would stop allocating three listeners per bind. However, it changes what each listener captures. Today the add-icon listener is attached only in the unfollowed branch, and it reads the `topic` of the bind that attached it. Moving to a tag lookup would make the listener resolve whatever item sits at that position when it is clicked, which is a behaviour change, not a simplification. Keeping per-bind anonymous listeners that delegate to methods preserves the captured-topic semantics exactly. The existing comment about reattaching the listener on each bind stays true.

Inside followTopic I turn the if/else into an early return. With no user it calls IntentManager.goLoginActivity((Activity) context) and stops. Otherwise it builds the TopicFollowReq with the topic id, type 0 and the user's id, and calls topicFollow. The order of those setters and the `(Activity) context` cast stay as they are, so a non-Activity context still fails at the same point as it does today. The completion listener still calls super.onComplete(result) first, then sendTopicUpdateBroadcast, then setHasFollow(true), then the redraw. That keeps the broadcast going out before the flag changes, as it does now. I keep the explicit `HotTopicTalksAdapter.this.notifyDataSetChanged()`. The call happens inside an anonymous subclass of EvlaRiaFutureListener, and qualifying it guards against that base class ever gaining a method of the same name.

The parameter to followTopic must be final because the anonymous completion listener captures it. openTopicDetail captures nothing, so its parameter needs no modifier. In getView, `topic` is already declared final, so all three call sites can pass it straight through.

The null cases need care. The row click and the grid touch are wired outside the `topic != null` block, so they can run for a null item. The helper's own null check keeps that harmless, exactly as the inline checks do now. followTopic is only reachable from the add icon's listener, and that listener is attached only inside the non-null branch. So followTopic never sees a null topic, and I don't add a guard it doesn't need.

Two concrete traces. First, take an unfollowed topic with id 7 while mUser is null. Tapping the add icon today goes through the anonymous onClick into the if branch and opens login. After the change, onClick calls followTopic, which sees the null user, opens login and returns; no request is sent in either version. Second, take the same topic with a signed-in user. Today the request is sent with topicId 7 and type 0. When it completes, the broadcast fires, hasFollow becomes true and the list redraws, and the next bind takes the `isHasFollow()` branch and hides the icon. The new path issues the same request and runs the same completion steps in the same order.

For the grid, an ACTION_MOVE event today falls into `default`, does nothing and returns false. An ACTION_UP event on a row whose topic is non-null launches the detail list for that topic's id and returns false. The if form gives the same result for both. The comparison is the same `event.getAction()` value tested against ACTION_UP, so a masked action or pointer event is treated no differently than before. I drop the comment that sat under the removed `default` branch, since there is no branch left for it to describe. The "lifting a finger" comment above the listener still describes the behaviour.

Nothing public moves. getCount, getItem, refresh and addHotTopics are untouched. ViewHolder keeps its fields. The two new methods are private, so no other file can depend on them. The layout ids, string resource and request fields are all used exactly as before. The only thing that disappears is the unused itemHolder local. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this would drive getView with a stub context and check the three entry points separately. The row click and a grid ACTION_UP should each request the detail list with the topic's id. A grid ACTION_DOWN or ACTION_MOVE should not. onTouch should return false every time. Tapping the add icon with no user should go to login and issue no follow request. With a user, it should issue one request carrying type 0 and the user's id. Faking completion should leave the topic followed, trigger a redraw, and result in the icon being GONE on the next bind. A null item at some position should bind without throwing, and tapping that row should launch nothing.

With the workflows named and pulled out of the bind, getView reads as what it is: look up the holder, fill the views, attach three thin listeners. The follow flow becomes a short method with a single early return instead of a pyramid of anonymous classes. That also makes it the obvious place to handle a failed follow later, without threading more logic through getView.

@@ -96,40 +96,13 @@
 				holder.mIvAddIcon.setVisibility(View.GONE);
 			} else {// 否则显示添加图标
 				holder.mIvAddIcon.setVisibility(View.VISIBLE);
-				final ViewHolder itemHolder = holder;
 				// The listener is only attached while the icon is visible; a recycled row
 				// reattaches it with the current topic on each bind.
 				holder.mIvAddIcon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (EvlaRiaApplication.mUser == null) {
-							IntentManager.goLoginActivity((Activity) context);
-						} else {
-							TopicFollowReq req = new TopicFollowReq();
-							req.setTopicId(topic.getTopicId());
-							req.setType(0);
-							req.setUserId(EvlaRiaApplication.mUser.getUserId());
-							// 关注话题
-							EvlaRiaApplication.mEvlaRiaFuture
-									.topicFollow(
-											req,
-											new EvlaRiaFutureListener(context) {
-												// After calling super, this marks the topic followed
-												// and redraws, so the next bind hides the icon for
-												// it.
-												@Override
-												public void onComplete(
-														AgnettyResult result) {
-													super.onComplete(result);
-													IntentManager
-															.sendTopicUpdateBroadcast(context);
-													topic.setHasFollow(true);
-													HotTopicTalksAdapter.this
-															.notifyDataSetChanged();
-												}
-											});
-						}
+						followTopic(topic);
 					}
 				});
 			}
@@ -141,9 +114,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (topic != null) {
-					IntentManager.goTopicDetailListActivity(context, topic.getTopicId());
-				}
+				openTopicDetail(topic);
 			}
 		});
 		
@@ -153,16 +124,9 @@
 		
 		 @Override
 		 public boolean onTouch(View view, MotionEvent event) {
-		  switch (event.getAction()) {
-		  case MotionEvent.ACTION_UP:
+		  if (event.getAction() == MotionEvent.ACTION_UP) {
 		   //这里设置点击事件
-			  if(topic!=null){
-				  IntentManager.goTopicDetailListActivity(context, topic.getTopicId());
-			  }
-		   break;
-		  default:
-		   //上面点击事件已经在up里面处理了
-		   break;
+		   openTopicDetail(topic);
 		  }
 		  // Returning false leaves the event to the grid's own handling after the navigation.
 		  return false;
@@ -170,6 +134,42 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail list of the given topic; a null topic is ignored.
+	 */
+	private void openTopicDetail(HotTopic topic) {
+		if (topic != null) {
+			IntentManager.goTopicDetailListActivity(context, topic.getTopicId());
+		}
+	}
+
+	/**
+	 * Opens the login screen when nobody is signed in. Otherwise sends a follow request for the
+	 * topic; after calling super on completion, this broadcasts a topic update, marks the topic
+	 * followed and redraws, so the next bind hides its add icon.
+	 */
+	private void followTopic(final HotTopic topic) {
+		if (EvlaRiaApplication.mUser == null) {
+			IntentManager.goLoginActivity((Activity) context);
+			return;
+		}
+		TopicFollowReq req = new TopicFollowReq();
+		req.setTopicId(topic.getTopicId());
+		req.setType(0);
+		req.setUserId(EvlaRiaApplication.mUser.getUserId());
+		// 关注话题
+		EvlaRiaApplication.mEvlaRiaFuture.topicFollow(req,
+				new EvlaRiaFutureListener(context) {
+					@Override
+					public void onComplete(AgnettyResult result) {
+						super.onComplete(result);
+						IntentManager.sendTopicUpdateBroadcast(context);
+						topic.setHasFollow(true);
+						HotTopicTalksAdapter.this.notifyDataSetChanged();
+					}
+				});
 	}
 
 	public void refresh(List<HotTopic> items) {
